The game-over dialog always offers a submit button, whatever the situation. When the caller already knows a score cannot or should not go to the online leaderboard (no network, player not signed in, or a run the game chooses not to rank), the player still sees the button. Pressing it plays the sound and sends the submit message anyway. Callers need a way to open the dialog without the submit action, and to turn it on or off while the dialog is open. Existing code that opens the dialog with a score and top-score flag must behave exactly as it does now.

Today the dialog stores two values in its constructor, the score and whether it is a top score, and reads them in onCreate. The submit button gets a DlgSubmitListener and is set enabled every time onCreate runs. The listener calls submitScore, which plays sound 3 and sends GameConfig.DEF_MSG_SCORELOOP_SUBMIT_SCORE through Core.sendMessage, and then disables the button so one showing submits at most once. The dialog has no input that affects the submit button at all, so it is always visible and always works on the first press.

That is the gap. Whoever opens the dialog, for example the main activity with its new DlgGameOver(this, score, top).show(), may know better than the dialog whether submitting makes sense right now. It has no way to say so. The result is a button that sends a message nobody can act on, with a sound that suggests something happened.

I want a third piece of state, mSubmitAllowed, next to mScore and mTopScore. The existing three-argument constructor stays, because the activity and the test harness call it. It delegates to a new four-argument constructor with true, so every current caller gets today's behaviour unchanged. The new constructor takes submitAllowed and stores it with the other two fields.

I considered having the dialog work out availability itself, for instance by asking Core something before showing the button. The dialog has no such query today. Deciding about network or sign-in state is also not the dialog's job: it only sends a message and lets someone else handle the submission. Passing the decision in keeps the dialog a plain view of what the caller tells it. I also considered only disabling the button instead of hiding it. But a disabled submit button already means "you have submitted this score" in this dialog. Reusing that look for "you cannot submit" would blur the two, so hiding it with View.GONE is clearer and lets the layout close up around the remaining two buttons.

Availability can change while the dialog is open, for example when sign-in finishes. So I also want a public setSubmitAllowed(boolean) and a matching isSubmitAllowed(). The setter updates the field and, if the button already exists, its visibility. Before onCreate has run the content view is not set, so findViewById on the dialog probably returns null. The setter therefore checks for null and leaves the work to onCreate, which reads the field anyway. Both onCreate and the setter use one small helper, submitVisibility(), that maps the flag to VISIBLE or GONE, so the two paths cannot drift apart. The file already refers to android.view.View fully qualified in its listener classes, so I keep that style rather than adding an import.

The setter deliberately does not touch the enabled state. Suppose the player has already submitted and the button is disabled, and the caller then hides and re-shows it. It comes back still disabled, which keeps the once-per-showing rule that the onCreate comment describes. If the button has not been pressed, it comes back enabled, because onCreate enabled it. The onCreate comment stays true, and I add a line saying the button is only shown when submitting is allowed.

As a last safety net, submitScore returns early with a Debug.inf line when submitting is not allowed. A GONE button cannot be tapped, but a programmatic performClick, or a press that races with a call to setSubmitAllowed(false), could still reach the listener. The message should never go out in that state. The listener itself is unchanged: after calling submitScore it still disables the button. If the press was refused, the button is already hidden, so disabling it makes no visible difference.

Two examples. A caller opens the dialog with new DlgGameOver(ctx, 300, false). Before and after, the score text shows 300, the submit button is visible and enabled, and one press sends the submit message and disables the button. A caller opens it with new DlgGameOver(ctx, 300, false, false). The score still shows 300, play again and main menu work as before, and the submit button is GONE, so no sound plays and no message is sent. If that caller later calls setSubmitAllowed(true) while the dialog is showing, the button appears enabled and one press submits.

Play again, main menu and onBackPressed are untouched, so the existing test that ends a game at 300 and presses back still takes the main-menu path. A test should pin down several things. The three-argument constructor reports isSubmitAllowed() as true and shows the button. The four-argument form with false hides it. A click on the hidden button sends no message. Calling setSubmitAllowed before show does not crash and is honoured once the dialog is created. Toggling back to allowed after a submission leaves the button disabled.

@@ -19,12 +19,23 @@
 	
 	private boolean mTopScore;
 	private int mScore;
+	// When false the submit button is hidden and no score is sent.
+	private boolean mSubmitAllowed;
 	
 	public DlgGameOver(Context context, int score, boolean topScore) {
+		this(context, score, topScore, true);
+	}
+	
+	/**
+	 * @param submitAllowed whether the player may submit the score from this dialog; when false
+	 *        the submit button is hidden.
+	 */
+	public DlgGameOver(Context context, int score, boolean topScore, boolean submitAllowed) {
 		super(context);
 		
 		mScore = score;
 		mTopScore = topScore;
+		mSubmitAllowed = submitAllowed;
 	}
 
 	@Override
@@ -50,6 +61,8 @@
 		// The button is enabled each time the dialog is created, and its listener disables it
 		// after one press, so the score is sent once per showing.
 		btnTmp.setEnabled(true);
+		// It is only shown when submitting is allowed.
+		btnTmp.setVisibility(submitVisibility());
 		
 		btnTmp = (Button)findViewById(R.id.gameOverBtnMainMenu);
 		btnTmp.setOnClickListener(new DlgMainMenuListener());
@@ -65,6 +78,27 @@
 		this.dismiss();
 	}
 	
+	/**
+	 * Shows or hides the submit button. Can be called before or after the dialog is shown; the
+	 * enabled state of the button is left as it is.
+	 */
+	public void setSubmitAllowed(boolean allowed) {
+		mSubmitAllowed = allowed;
+		
+		Button btnTmp = (Button)findViewById(R.id.gameOverBtnSubmit);
+		if (btnTmp != null) {
+			btnTmp.setVisibility(submitVisibility());
+		}
+	}
+	
+	public boolean isSubmitAllowed() {
+		return mSubmitAllowed;
+	}
+	
+	private int submitVisibility() {
+		return mSubmitAllowed ? android.view.View.VISIBLE : android.view.View.GONE;
+	}
+	
 	private void playAgain() {
 		Resources.playSound(3, 0);
 		GameManager.getInstance().restartGame(0);
@@ -72,6 +106,10 @@
 	}
 	
 	private void submitScore() {
+		if (!mSubmitAllowed) {
+			Debug.inf(TAG, "Score submission is not allowed");
+			return;
+		}
 		Resources.playSound(3, 0);
 		Core.sendMessage(GameConfig.DEF_MSG_SCORELOOP_SUBMIT_SCORE, null);
 	}
